Resolving a code can pass through several others, because a row marked 'D' sends the lookup on to the code in its second column. The caller gets only the final number, so an unexpected result or a -1 gives no hint of which codes were passed. Please give callers a way to obtain those codes, in order, starting with the one they asked for. Rows that point back at each other currently keep the lookup going forever. Both kinds of lookup should instead fail with an SQLException that has its own error code and names the codes involved. Other results stay as they are.

The lookup is a walk rather than a single read. A row supplies a result in its first column, another code in its second and a marker in its third. When the marker starts with 'D' and the second column is not zero, the method overwrites pos with that second column and goes round again. Otherwise the first column is the answer, and a missing row gives -1.

Because pos is overwritten at each step, nothing remembers where the walk has been. That one fact causes both problems. The caller cannot learn which codes lie between the question and the answer, and the method itself cannot notice that it has returned to a code it already handled.

Take two rows as an example. Code 40 has the values 100, 41 and "D", and code 41 has 7, 0 and "N". Asking for 40 gives 7 today, and the 41 in between is lost. If the row for 41 is missing, the caller gets -1, which reads as though 40 itself had no row, although the real gap is one step further on. With the walk recorded, the same question can also be answered with the list 40, 41, and in the second case the last entry shows exactly where the data stops.

Now let the row for 41 hold 9, 40 and "D". The present condition holds for 40 and holds again for 41, so pos alternates between the two values and the continue is taken every time. Unless somebody changes the rows in the meantime, the call never returns and keeps querying the database. A row that names its own code in the second column does the same with only one code. Listing the codes of such a walk would also grow without end, so the listing cannot be offered sensibly without settling this case too.

I keep the walk in one place. Its body moves into a private method, resolveCode, which receives a set to record codes in. lookupCode keeps its signature and passes a set it then forgets, while the new lookupTrail passes a set and returns its contents as a list. Writing a second loop just for the listing would be the obvious alternative, but then the rule about 'D' and zero would exist twice, and the two could drift apart until the list no longer explained the result.

A LinkedHashSet fits both needs. It keeps insertion order, which is the order of the walk, and its add method returns false when the code is already there, which is precisely the circular case. A plain list would need a separate search before each step. A fixed limit on the number of steps would also end the endless case, but I would have to invent the number, and a long yet sound sequence of rows could be refused. Seeing a code twice is the exact condition, so no limit is needed.

Keeping the last walk in a static field would avoid the extra parameter, but these are static methods, and two threads resolving codes at once would overwrite each other's record. A set created per call has no such problem. The price is one small allocation in every lookup, including those that need no database at all, and I consider that negligible beside a query.

The recording happens at two points. The starting code goes in right after the check for zero, so a question for 0 still answers -1 and its list is empty. Each later code goes in under the existing 'D' condition, just before the walk continues. A 'D' row with zero in its second column is therefore treated as before: the first column is the result and no zero appears in the list. The failure is raised as soon as the repeated code turns up, before it is queried a second time.

For the circular pair, both lookupCode and lookupTrail now throw an SQLException with the message "Circular code reference: 40 -> 41 -> 40". When the walk enters a circle from outside, say from 39, the message starts with 39, so it shows the entry point as well as the circle. I prefer this to returning -1, because -1 already means that pos is 0 or no row was found, and damaged data should not look like either of those. Callers have to deal with SQLException already, since lookupCode declares it.

The exception is built through newSqlException, so it has the same shape as any other that the class creates. Its code is a public constant, CIRCULAR_CODE, with the value 90001, which lets a caller tell this case from a database failure without parsing text. I pick a large positive number to stay clear of codes the database is likely to report, but whether the driver ever uses that value still has to be checked.

Some comments have to follow. The note on the query field says lookupCode prepares it, which becomes the job of resolveCode. The description of lookupCode gains a pointer to the listing and states when the exception occurs. For lookupTrail I spell out that the list holds the codes looked up and not the resolved value, since the two are easily confused: in the first example 7 is the answer and does not belong in the list.

Tests can start without a database. The existing checks call lookupCode with a null accessor for 0, 1, 5, 10 and 11, and they must give the same values as now. Beside them, lookupTrail with a null accessor should return an empty list for 0 and a list holding only 1 for code 1. With stubbed rows I would pin down the pair 40 and 41, a missing second row, a 'D' row with zero in the second column, a row naming itself, and a circle entered from outside, checking the message and error code in the last two.

@@ -5,22 +5,64 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Resolves codes, either from a fixed mapping
     or by querying the database. */
 public class UnloadQueries
 {
-  /** Lookup query, prepared on first use by lookupCode. */
+  /** Error code of the SQLException thrown when the rows followed
+      by a lookup lead back to a code that was already passed. */
+  public static final int CIRCULAR_CODE = 90001;
+
+  /** Lookup query, prepared on first use by resolveCode. */
   private static String query = "".intern();
 
 
   /** Resolves a code, following rows whose third column
       starts with 'D' on to the code in their second column.
+      Use lookupTrail to see which codes are passed that way.
       @param acc  Database connection accessor.
       @param pos  Code to resolve.
       @return     The resolved code, or -1 if pos is 0
-                  or no row is found. */
+                  or no row is found.
+      @throws SQLException  If the database fails, or with error
+                  code CIRCULAR_CODE if the rows lead back to
+                  a code that was already passed. */
   public static int lookupCode(DatabaseAccessor acc, int pos)
+              throws SQLException
+  {
+    return UnloadQueries.resolveCode(acc, pos, new LinkedHashSet<Integer>());
+  }
+
+
+  /** Lists the codes that are looked up to resolve a code,
+      in the order in which they are reached. The resolved
+      value itself is not part of the list.
+      @param acc  Database connection accessor.
+      @param pos  Code to resolve.
+      @return     The codes, starting with pos, or an empty
+                  list if pos is 0. The last one is the code
+                  that decides the result of lookupCode.
+      @throws SQLException  In the same cases as lookupCode. */
+  public static List<Integer> lookupTrail(DatabaseAccessor acc, int pos)
+              throws SQLException
+  {
+    final Set<Integer> trail = new LinkedHashSet<Integer>();
+
+    UnloadQueries.resolveCode(acc, pos, trail);
+    return new ArrayList<Integer>(trail);
+  }
+
+
+  /** Resolves a code as described for lookupCode and
+      records each code looked up on the way.
+      @param trail  Empty set that receives the codes in order. */
+  private static int resolveCode(DatabaseAccessor acc, int pos,
+                                 Set<Integer> trail)
               throws SQLException
   {
     ResultSet rs         = null;
@@ -29,6 +71,8 @@
 
     if (pos == 0)
       return -1;
+
+    trail.add(pos);
 
     try
     {
@@ -52,7 +96,13 @@
           pos  = rs.getInt(2);
           n    = UnloadQueries.firstChar(rs.getString(3));
           if (n == 'D' && pos != 0)
+          {
+            // A code reached twice would be followed forever.
+            if (!trail.add(pos))
+              throw UnloadQueries.newCircularException(trail, pos);
+
             continue;
+          }
         }
         else
           code = -1;
@@ -96,6 +146,22 @@
   }
 
 
+  /** Builds the exception for rows that lead back to a code
+      that was already passed.
+      @param trail  Codes looked up so far, in order.
+      @param pos    Code that is reached a second time. */
+  private static SQLException newCircularException(Set<Integer> trail, int pos)
+  {
+    final StringBuilder sb = new StringBuilder("Circular code reference: ");
+
+    for (Integer code : trail)
+      sb.append(code).append(" -> ");
+
+    sb.append(pos);
+    return UnloadQueries.newSqlException(CIRCULAR_CODE, sb.toString());
+  }
+
+
   /** Builds a new SQLException instance containing
       the specified error code and message. */
   public static final SQLException newSqlException(int code, String msg)
